This theme's refreshContent() is empty. When the current content changes while the theme is on screen, the title, subtitle and body text stay stale. A new video ID never reaches the embedded player, and a video that has gone away keeps its player. A player that failed to initialize can never be retried.

The theme should follow the current content on refresh. It should rebind the texts and switch the player to the new video, leaving the same video playing untouched. It should remove the player, including any fullscreen state it holds, when the ID goes away.

Today all the work happens once, in setupThemeUI. It checks that the current process, its content and contentLang() exist, binds the three TextViews, and stores the container in _container. If the model has a youtubeVideoID, it adds a fresh YouTubePlayerFragment to youtube_container and initializes it. The listener puts the player into FlowLogic.shared().youTubePlayer and loads the video unless the player restored itself. refreshContent() has an empty body, so whatever calls it on this theme gets nothing: texts, player and video all stay as they were at set-up.

That is the gap I want to close. The base class has a refreshContent hook for a reason, and this theme ignores it. There is also a second, smaller gap. When initialization fails, the failure handler only logs, so the fragment sits there with no video for the rest of the fragment's life.

The obvious shortcut would be to have refreshContent call setupThemeUI(_container) again. That is wrong, because setupThemeUI always adds a new player fragment. Every refresh would stack another YouTubePlayerFragment into the same container, restart the video from the beginning, and overwrite FlowLogic.shared().youTubePlayer. So I invert the relationship. setupThemeUI becomes a short reset that clears the player bookkeeping, stores the container and calls refreshContent(). refreshContent() then holds the binding code and decides what the player needs. That way both paths share one body and the refresh path can be smart about the player.

To make that decision, the fragment needs to remember its player state, so I add fields next to _container. They hold the current YouTubePlayerFragment, the initialized YouTubePlayer, the video ID shown or pending, whether initialization failed, and the back-press listener installed on entering fullscreen. The comment on _container changes too. setupThemeUI now stores the container even when no content is available yet, so a later refresh can fill it in. A refresh before any set-up simply returns while _container is null.

refreshContent() binds the texts exactly as before, now through _container instead of the parameter. It reads the ID from the same content model instead of calling contentLang() a second time. It then has four cases. A null ID means the player has to go. A ready player only calls loadVideo when the ID differs from _currentVideoID, so a refresh with an unchanged ID leaves playback untouched. A fragment that exists but has no player yet, and has not failed, is still initializing, so the new ID is only recorded in _currentVideoID. The last case is no fragment at all, or one that failed. There any leftover fragment is removed and a new one is added and initialized, which is the original creation code with the fragment now kept in a field.

Recording the ID while initialization is pending only works if the success listener reads it. So onInitializationSuccess now loads _currentVideoID instead of the captured local. That way, if two refreshes arrive before the player is ready, the latest ID wins. wasRestored still suppresses the load as before.

The success listener also has to cope with a fragment that was removed or replaced while it initialized. It compares the captured fragment, now declared final, with _youTubePlayerFragment and returns early on a mismatch. A stale player then never lands in FlowLogic.shared().youTubePlayer and never gets a fullscreen listener. On a match it stores the player in _player before publishing it to FlowLogic as before. The failure listener sets _playerInitFailed under the same comparison. That lets the next refresh replace the dead fragment instead of waiting forever for a player that will not come.

Removal is the delicate part, and it goes in a helper that takes the place of the old empty refreshContent at the bottom of the class. The fullscreen back-press listener captures the player and calls player.setFullscreen(false) on it. If I removed the fragment while the video is fullscreen, that listener would stay in FlowLogic.shared().ctaBackPressedListener. The activity would stay landscape, orientationChangingSetFullscreenVideo would stay true, and the next back press would talk to a player whose fragment is gone.

The listener already knows how to undo fullscreen completely. It clears the flag, records the CONTENT orientation change, requests portrait, uninstalls itself and leaves fullscreen. So the helper simply runs it first, but only when FlowLogic still holds our own listener. That is why the listener is now created into a field and then assigned to FlowLogic, and why its own "nullify" step also clears the field. The helper then drops FlowLogic.shared().youTubePlayer if it still points at our player, removes the fragment with the same commitAllowingStateLoss transaction style used for adding, and resets every player field.

I keep setupThemeUI's outward behaviour as it is today. A fresh set-up forgets any previous player and always creates a new one, just as the old code always added a fragment. I deliberately do not remove the old fragment there. setupThemeUI is probably called for a newly created view, and touching the old fragment or FlowLogic's fullscreen state at that moment could fight the orientation handling that relies on orientationChangingSetFullscreenVideo to reopen in fullscreen. The reset only touches this fragment's own fields.

Two examples. First, take content whose youtubeVideoID is "abc", set up and initialized, after which a refresh arrives with the ID now "xyz". Today the player keeps showing "abc" and the texts keep the old title. With the new code, refreshContent rebinds the texts, sees a ready player with _currentVideoID "abc", sets it to "xyz" and calls loadVideo("xyz"). A refresh with "abc" unchanged does nothing to the player.

Second, take the same set-up in fullscreen, with a refresh whose ID is null. Today nothing changes. Now the helper runs our back-press listener, which restores portrait and clears the fullscreen flag and listener. It then clears FlowLogic.shared().youTubePlayer, removes the fragment and leaves youtube_container empty.

Edge cases worth pinning down in tests are these. A refresh before setupThemeUI must be harmless. A refresh while content or contentLang() is null must change nothing. Two refreshes during initialization must end with only the last ID loaded. A refresh after a failed initialization must replace the fragment even when the ID is unchanged. A null ID during fullscreen must leave the activity in portrait with no back-press listener in FlowLogic. A refresh with an unchanged ID on a ready player must not call loadVideo.

The header comment and the comments around the success and failure listeners describe the old one-shot behaviour, so I update them. The header now says what refreshContent does. The success comment mentions the stale-fragment check. The failure comment says the empty fragment lasts only until the next refresh. The loadVideo comment says it loads the latest recorded ID. No new imports are needed: YouTubePlayer, YouTubePlayerFragment and CTABackPressedListener are already imported. No public names change.

@@ -4,8 +4,11 @@
  * FlowLogic so it can be controlled from elsewhere. Entering fullscreen switches the activity to
  * landscape and installs a one-time back-press listener that restores portrait and leaves
  * fullscreen. FlowLogic's orientationChangingSetFullscreenVideo flag carries the fullscreen state,
- * so a player initialized while it is true opens in fullscreen. Nothing is set up unless the
- * current process, its content and its contentLang() model exist.
+ * so a player initialized while it is true opens in fullscreen. Nothing is shown unless the
+ * current process, its content and its contentLang() model exist. refreshContent() binds the
+ * current texts again and keeps the player in step with the current video ID: a ready player
+ * switches video, a missing ID removes the player (leaving fullscreen first), and a player that
+ * failed to initialize is replaced by a new one.
  */
 package com.jalmetix.jalmetixSDK.sdk.fragments.themes;
 
@@ -29,10 +32,35 @@
 {
 
 	/**
-	 * Assigned the view passed to setupThemeUI once content is available.
+	 * Assigned the view passed to setupThemeUI; refreshContent binds into it.
 	 */
 	private View _container;
 
+	/**
+	 * The player fragment in youtube_container, null while none is shown.
+	 */
+	private YouTubePlayerFragment _youTubePlayerFragment;
+
+	/**
+	 * The player of _youTubePlayerFragment once it is initialized.
+	 */
+	private YouTubePlayer _player;
+
+	/**
+	 * The video shown, or to be loaded once the player is ready.
+	 */
+	private String _currentVideoID;
+
+	/**
+	 * Whether _youTubePlayerFragment failed to initialize.
+	 */
+	private boolean _playerInitFailed;
+
+	/**
+	 * The back-press listener installed on entering fullscreen, until it runs.
+	 */
+	private CTABackPressedListener _fullscreenBackListener;
+
 	@Override
 	public String layoutThemeID()
 	{
@@ -48,19 +76,35 @@
 	@Override
 	public void setupThemeUI(View container)
 	{
-		// Do the simplest set-up
+		// A fresh set-up starts with no player; the container is a new view to fill.
+		_youTubePlayerFragment = null;
+		_player = null;
+		_currentVideoID = null;
+		_playerInitFailed = false;
+		_fullscreenBackListener = null;
+		_container = container;
+		refreshContent();
+	}
+
+	@Override
+	public void refreshContent()
+	{
+		// Nothing to bind into before setupThemeUI has given a container
+		if (_container == null)
+			return;
+
 		if (Main.shared().currentProcess != null && Main.shared().currentProcess.content != null)
 		{
 			ContentLangModel content = Main.shared().currentProcess.content.contentLang();
 			if (content != null)
 			{
-				TextView titleTV = (TextView) container.findViewById(R.id.titleTV);
+				TextView titleTV = (TextView) _container.findViewById(R.id.titleTV);
 				titleTV.setText(content.title);
 
-				TextView subtitleTV = (TextView) container.findViewById(R.id.subtitleTV);
+				TextView subtitleTV = (TextView) _container.findViewById(R.id.subtitleTV);
 				subtitleTV.setText(content.subtitle);
 
-				TextView textTV = (TextView) container.findViewById(R.id.textTV);
+				TextView textTV = (TextView) _container.findViewById(R.id.textTV);
 				textTV.setText(content.text);
 
 
@@ -74,29 +118,59 @@
 				textTV.setTypeface(Main.font_Light);
 				textTV.setTextSize(16);
 
-				_container = container;
-				// The ID comes from contentLang() again, the same model used for the texts above.
-				String youtubeID = Main.shared().currentProcess.content.contentLang().youtubeVideoID;
+				// The ID comes from the same contentLang() model used for the texts above.
+				String youtubeID = content.youtubeVideoID;
 				DebugLog.i("youtubeID: " + youtubeID);
 
-				// Without a video ID, no player fragment is added and youtube_container stays
-				// empty.
-				if (youtubeID != null)
-				{
-					YouTubePlayerFragment youTubePlayerFragment = YouTubePlayerFragment.newInstance();
+				// Without a video ID, any player fragment is removed and youtube_container
+				// stays empty.
+				if (youtubeID == null)
+				{
+					removePlayer();
+				}
+				// A ready player only switches to a new video; the same video keeps playing
+				// as it is.
+				else if (_player != null)
+				{
+					if (!youtubeID.equals(_currentVideoID))
+					{
+						_currentVideoID = youtubeID;
+						_player.loadVideo(youtubeID);
+					}
+				}
+				// A player still initializing loads _currentVideoID once it is ready.
+				else if (_youTubePlayerFragment != null && !_playerInitFailed)
+				{
+					_currentVideoID = youtubeID;
+				}
+				// No player yet, or one that failed to initialize: a new player fragment
+				// takes its place.
+				else
+				{
+					removePlayer();
+					_currentVideoID = youtubeID;
+					final YouTubePlayerFragment youTubePlayerFragment = YouTubePlayerFragment.newInstance();
+					_youTubePlayerFragment = youTubePlayerFragment;
 					// YouTubePlayerFragment is a platform android.app.Fragment, so it goes through
 					// the activity's platform FragmentManager. commitAllowingStateLoss lets the
 					// add proceed even after the activity has saved its state.
 					getActivity().getFragmentManager().beginTransaction().add(R.id.youtube_container, youTubePlayerFragment).commitAllowingStateLoss();
 					youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener()
 					{
-						// On success, the player is stored in FlowLogic.shared().youTubePlayer.
-						// Fullscreen is reapplied if orientationChangingSetFullscreenVideo is
-						// still true, so a player set up while that flag stands starts in
-						// fullscreen.
+						// On success, the player is stored in FlowLogic.shared().youTubePlayer and
+						// kept for refreshContent, unless this fragment was removed or replaced
+						// while it initialized. Fullscreen is reapplied if
+						// orientationChangingSetFullscreenVideo is still true, so a player set up
+						// while that flag stands starts in fullscreen.
 						@Override
 						public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored)
 						{
+							// A player whose fragment is no longer shown is left alone
+							if (youTubePlayerFragment != _youTubePlayerFragment)
+								return;
+
+							_player = player;
+
 							// To be able to control the player from the native
 							FlowLogic.shared().youTubePlayer = player;
 
@@ -127,7 +201,7 @@
 										// The listener undoes each step taken on entering
 										// fullscreen and then removes itself, so FlowLogic holds
 										// no back-press listener once portrait is restored.
-										FlowLogic.shared().ctaBackPressedListener = new CTABackPressedListener()
+										_fullscreenBackListener = new CTABackPressedListener()
 										{
 											@Override
 											public Boolean onBackPressed()
@@ -142,6 +216,7 @@
 
 												// Nullify ourself
 												FlowLogic.shared().ctaBackPressedListener = null;
+												_fullscreenBackListener = null;
 
 												// Fullscreen is left only after the fullscreen flag
 												// is cleared; if this reaches the fullscreen
@@ -151,23 +226,27 @@
 												return false;
 											}
 										};
+										FlowLogic.shared().ctaBackPressedListener = _fullscreenBackListener;
 									}
 								}
 							});
 
 							// When the player restored its own state, the video is not loaded
 							// again, so playback is not restarted. Otherwise loadVideo loads the
-							// video and starts it.
+							// latest ID recorded while initializing and starts it.
 							if (!wasRestored)
-								player.loadVideo(youtubeID);
+								player.loadVideo(_currentVideoID);
 						}
 
 						@Override
 						public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult)
 						{
-							// A failed initialization is only logged; the texts stay shown and
-							// youtube_container holds a player fragment with no video.
+							// A failed initialization is logged; the texts stay shown and
+							// youtube_container holds a player fragment with no video until the
+							// next refreshContent replaces it with a new player.
 							DebugLog.d("You Tube video initialization error: " + youTubeInitializationResult.toString());
+							if (youTubePlayerFragment == _youTubePlayerFragment)
+								_playerInitFailed = true;
 						}
 					});
 				}
@@ -176,9 +255,28 @@
 	}
 
 
-	@Override
-	public void refreshContent()
-	{
-
+	/**
+	 * Takes the player fragment out of youtube_container and forgets the player. A player still in
+	 * fullscreen is first taken out of it through its own back-press listener, so portrait is
+	 * restored and FlowLogic holds no listener or player for a removed fragment.
+	 */
+	private void removePlayer()
+	{
+		if (_youTubePlayerFragment == null)
+			return;
+
+		if (_fullscreenBackListener != null && FlowLogic.shared().ctaBackPressedListener == _fullscreenBackListener)
+			_fullscreenBackListener.onBackPressed();
+
+		if (_player != null && FlowLogic.shared().youTubePlayer == _player)
+			FlowLogic.shared().youTubePlayer = null;
+
+		getActivity().getFragmentManager().beginTransaction().remove(_youTubePlayerFragment).commitAllowingStateLoss();
+
+		_youTubePlayerFragment = null;
+		_player = null;
+		_currentVideoID = null;
+		_playerInitFailed = false;
+		_fullscreenBackListener = null;
 	}
 }
